Turning on the enhanced eReading mode always switches off wifi, bluetooth and notifications together. There is no way to keep one of them, for example leaving wifi on for syncing while silencing notifications and bluetooth. Callers should be able to choose which of the three to turn off. Asking for a different set while the mode is already on should send that set rather than be ignored, and choosing none should simply leave the mode off. Existing calls that enable, disable or toggle the mode must behave exactly as they do today.

Today `enableEnhancedEreadingMode(Context)` builds one fixed value, `FLAG_WIFI_DISABLED | FLAG_BT_DISABLED | FLAG_NOTIFICATIONS_DISABLED`, which is 0x07. It puts that value into the `ereading_mode_flag` extra of the broadcast. The three constants are single bits, so the broadcast can clearly carry any subset of them, but no caller can pick one. The only other value this class ever sends is `FLAG_EREADINGMODE_DISABLE` (0x00), from the disable method. The gap lies entirely in this class: the protocol supports a choice and the public methods do not offer it.

I want a second enable method that takes three booleans, one per thing to turn off, and ORs the matching bits together. The existing one-argument method becomes a call to it with all three set to true, so it still sends 0x07. I prefer booleans over letting callers pass a raw int. The flag constants are private, and a raw int would let a caller send bits the receiver may not know. Booleans keep the bit layout of the broadcast an internal detail and leave the intent and its extra exactly as they are.

The state tracking needs more than it has now. `enhancedEreadingOn` is a plain boolean, and the enable path only broadcasts when it is false. With a choice of flags, that guard is wrong in one case. If the mode was turned on with only notifications off (0x04) and a caller now asks for all three, the boolean is already true and nothing would be sent. So I add a static int that remembers the last flag set sent with an enable. The guard becomes "not on, or on with a different set". Repeated calls with the same set still broadcast once, and the class comment about sending only what was last sent still holds. The disable method resets this int to `FLAG_EREADINGMODE_DISABLE` inside its existing if block, next to where it clears the boolean.

There is one awkward edge. If a caller passes false for all three, the ORed value is 0x00, which is the disable value. Sending it as an "enable" and then setting `enhancedEreadingOn` to true would leave the tracked state contradicting what the device was told. In that case the new method calls `disableEnhancedEreadingMode` and returns. That sends the disable broadcast only if the mode was on and does nothing otherwise, which matches the existing once-only behaviour.

Some examples. From the initial state (off), `enableEnhancedEreadingMode(ctx)` sends 0x07 and marks the mode on, today and afterwards. From off, calling the new method with `(ctx, false, true, true)` sends 0x06. A later call with `(ctx, true, true, true)` sends 0x07, where the old single guard would have sent nothing. Calling `(ctx, false, false, true)` twice sends 0x04 once. Calling `(ctx, false, false, false)` while the mode is on at 0x06 sends 0x00 and marks it off.

`toggleEnhancedEreadingMode` stays as it is. When the mode is on it disables. When it is off it calls the one-argument enable, so switching on through toggle always sends the full 0x07. The caller that branches on the toggle's return value therefore gets true after switching on and false after switching off, as before. The caller that disables on its way out is unaffected. I only extend the toggle's @return text to say that switching on turns all three off, so nobody expects it to reuse a partial set chosen earlier. Making toggle remember a preferred set would be a separate decision, and it would change what the existing toggle sends.

The comment in the old enable method about the flags combining to 0x07 moves to the one-argument method, where it remains true. The new method gets its own javadoc in the file's style, describing the resend and the all-false cases. Nothing else in the file refers to the removed inline flag computation.

Tests should pin down several things, each observed by capturing sent broadcasts from a mock context. The one-argument enable must send exactly 0x07 once across repeated calls. A subset call must send the right bits. A changed subset must resend while an identical one does not. The all-false case must act as disable, sending 0x00 only when the mode was on. Toggle must still return true then false, with 0x07 and 0x00 on the wire. Because the state is static, each test has to start by disabling so that earlier tests do not leak state.

@@ -34,6 +34,13 @@
      */
     private static boolean enhancedEreadingOn = false;
 
+    /**
+     * The flag combination last sent with an enable broadcast, or {@link #FLAG_EREADINGMODE_DISABLE}
+     * while the mode is off as far as this class knows. It lets an enable call with a different
+     * combination send the broadcast again.
+     */
+    private static int enhancedEreadingFlags = FLAG_EREADINGMODE_DISABLE;
+
 	/**
 	 * Disables the enhanced eReading mode, which is an extended mode to e.g. the flight mode and
 	 * also disables notifications.
@@ -48,6 +55,7 @@
             i.putExtra(EREADING_MODE_FLAG, FLAG_EREADINGMODE_DISABLE);
             context.sendBroadcast(i);
             enhancedEreadingOn = false;
+            enhancedEreadingFlags = FLAG_EREADINGMODE_DISABLE;
         }
 	}
 
@@ -59,14 +67,48 @@
      *            required context for sending the broadcast
      */
     public static void enableEnhancedEreadingMode(Context context) {
-        if(!enhancedEreadingOn) {
+        // The flags combine to 0x07 (1|2|4), which turns off wifi, bluetooth and notifications
+        // together.
+        enableEnhancedEreadingMode(context, true, true, true);
+    }
+
+    /**
+     * Enables the enhanced eReading mode with a chosen set of things turned off. If the mode is
+     * already on with the same set, nothing is sent; if it is on with a different set, the
+     * broadcast is sent again with the new one. Choosing nothing to turn off disables the mode
+     * instead, since an empty set is the disable value.
+     *
+     * @param context
+     *            required context for sending the broadcast
+     * @param disableWifi
+     *            whether wifi is turned off
+     * @param disableBluetooth
+     *            whether bluetooth is turned off
+     * @param disableNotifications
+     *            whether notifications are turned off
+     */
+    public static void enableEnhancedEreadingMode(Context context, boolean disableWifi,
+            boolean disableBluetooth, boolean disableNotifications) {
+        int flags = FLAG_EREADINGMODE_DISABLE;
+        if(disableWifi) {
+            flags |= FLAG_WIFI_DISABLED;
+        }
+        if(disableBluetooth) {
+            flags |= FLAG_BT_DISABLED;
+        }
+        if(disableNotifications) {
+            flags |= FLAG_NOTIFICATIONS_DISABLED;
+        }
+        if(flags == FLAG_EREADINGMODE_DISABLE) {
+            disableEnhancedEreadingMode(context);
+            return;
+        }
+        if(!enhancedEreadingOn || enhancedEreadingFlags != flags) {
             Intent i  = new Intent(EREADING_MODE_INTENT);
-            // The flags combine to 0x07 (1|2|4), which turns off wifi, bluetooth and notifications
-            // together.
-            int flags = FLAG_WIFI_DISABLED | FLAG_BT_DISABLED | FLAG_NOTIFICATIONS_DISABLED;
             i.putExtra(EREADING_MODE_FLAG, flags);
             context.sendBroadcast(i);
             enhancedEreadingOn = true;
+            enhancedEreadingFlags = flags;
         }
     }
 
@@ -76,7 +118,8 @@
      *
      * @param ctx
      *            required context for sending the broadcast
-     * @return true if the enhanced eReading mode is now on
+     * @return true if the enhanced eReading mode is now on; switching it on always turns off
+     *         wifi, bluetooth and notifications together
      * @see DeviceUtils#disableEnhancedEreadingMode(Context)
      * @see DeviceUtils#enableEnhancedEreadingMode(Context)
      */
